Log records can be turned into JSON for upload, but nothing turns that JSON back into a record. Anything that keeps or receives a record's JSON, such as a batch held back after a failed upload, has to rebuild it by hand. That is easy to get wrong: toJson emits plain text, while the getters Base64-encode and throw if a text field is missing. I want a supported way to rebuild a record from the JSON that toJson produces, so it can be written again and read back normally.

Callers should get null for a null object. Missing text fields should become empty, and a missing creation time should become the current time.

Today the record class has a one-way JSON path. toJson writes the id, event id, event label and creation time as they are. It passes description, stack and extra through decode, which Base64-decodes them and returns the input unchanged if decoding throws. There is no inverse. Code that holds one of these JSON objects and wants a GtaLogInfo back has to call the setters itself, key by key, and guess what form the text fields should take.

That guess matters because the three text fields have two sides. The setters keep whatever string they are given. The getters call encode directly, and encode calls param.getBytes(). A null field therefore throws a NullPointerException the moment the database layer or anyone else reads it, and the getter comment already warns about this. The fields also have a natural resting state. A freshly built record, like the ones RequestDataUtil creates from desc, stack and extra, holds plain text. The getters encode it once for storage, and a record loaded back holds the encoded text that toJson then decodes.

So a rebuilt record should look like a freshly built one. The JSON already carries the decoded, plain text, so the new method should hand that text straight to the setters. I considered re-encoding it on the way in, so that toJson would decode it back exactly. But then the getters would encode an already encoded string, storage would hold a double encoding, and a record read back would produce Base64 text from toJson instead of the message. Storing plain text keeps the path the same as every other record: encode once when written, decode once when emitted.

The method becomes a static fromJson(JSONObject) next to toJson. It reads the same Constants keys that toJson writes, so the two stay in step by construction. I use fastjson calls on the JSONObject type the file already imports: getIntValue for the id, getString for the event fields and text fields, and getLong for the creation time. No new import is needed, because Constants and JSONObject are already there.

I keep the id. toJson includes KEY_ID, and the id comment notes that DataHandler.queryDatas orders by it. A rebuilt record that keeps its id can still be matched to the row it came from, for instance by the delete call that takes a list of records. A caller who wants a new row can reset it with setId. An absent id comes back as 0 from getIntValue, which is what a new GtaLogInfo has anyway.

For the text fields, a missing key or a JSON null becomes the empty string. The getter contract is the reason: a rebuilt record must be safe to hand to storage without the caller topping up fields first. A small private helper, textOf, does this for the three keys. If the value is not a string, fastjson's getString gives its string form, which is a sensible reading for free-form text. The event id and label stay null when missing, because their getters return the field as it is and nothing in this class requires them.

For the creation time I use getLong, which returns null when the key is missing or holds null. In that case the record gets System.currentTimeMillis(). That matches the current time that DataHandler stamps on new records, and it is better than 0, which would sort the record as the oldest possible entry. When a value is present it is kept, so a record keeps its place in time across the round trip.

A null argument returns null rather than throwing. The method is meant for restoring stored or received data, where a missing object is an ordinary outcome. A caller checking the result is simpler than a caller catching an exception.

Here are two examples. Given an object whose desc is "ab", whose stack key is absent and whose createTime is 1000, the current code offers nothing and the caller must write the setter calls alone. If they skip stack, getStack throws. With the new method the record holds description "ab", stack "" and createTime 1000. getDescription returns "YWI=", as the encode comment describes for "ab", and getStack returns "" instead of throwing. Given an object with only an event id, the result has id 0, empty text fields and the current time, and it can be written at once.

One limit I leave as it is. toJson calls decode on whatever the field holds, so a plain text field that happens to be valid Base64 can come out garbled if toJson runs on a record before it has been stored. That is true of every freshly built record today, and fromJson does not make it better or worse. Changing the encoding scheme would touch stored data and the upload format, which this work must not do. I will describe the behaviour accurately in the comments rather than hide it.

Nothing existing changes behaviour. The setters, getters, encode, decode and toJson keep their code. The no-argument construction that RequestDataUtil and the database layer rely on is untouched, because I add no constructor. The comments need updating: the header, the id comment, the getter warning, and a new comment on toJson, so that each states how fromJson fits.

A test should pin down several things. First, a fromJson(toJson(x)) round trip on a record loaded from storage yields the same plain text in each field. Second, missing desc, stack and extra become "" and their getters do not throw. Third, a missing or null createTime yields a time between two timestamps taken around the call, and a present one is kept exactly. Fourth, the id is carried over, and a null object returns null.

@@ -2,7 +2,9 @@
  * Maps one analysis log record to the gta_stats_info table, with eventLabel, eventId and
  * createTime bound to column names from Constants. The fields description, stack and extra are
  * kept as given. Their getters return them Base64-encoded, while toJson Base64-decodes the stored
- * fields and falls back to the stored text when decoding fails.
+ * fields and falls back to the stored text when decoding fails. fromJson rebuilds a record from
+ * the object toJson produces, storing the text fields as plain text the way a freshly built record
+ * holds them, so the getters encode them once when the record is written again.
  */
 package com.elvano.sdk.drabetro.analysis.table;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1732358893564640668L;
 
 	/**
-	 * Row key, read by toJson under KEY_ID and used by DataHandler.queryDatas for ordering.
+	 * Row key, read by toJson under KEY_ID, restored by fromJson from the same key and used by
+	 * DataHandler.queryDatas for ordering.
 	 */
 	@Id
 	private int id;
@@ -87,7 +90,8 @@
 
 	/**
 	 * The getters call encode directly, so description, stack and extra must be set to non-null
-	 * values before they are read.
+	 * values before they are read. Records built by fromJson always meet this, since missing text
+	 * fields become empty strings there.
 	 */
 	public String getDescription() {
 		return encode(description);
@@ -105,6 +109,10 @@
 		return createTime;
 	}
 	
+	/**
+	 * Emits the record for upload. description, stack and extra are Base64-decoded first; a field
+	 * that does not decode is emitted as stored. fromJson reads this shape back.
+	 */
 	public JSONObject toJson(){
 		JSONObject object = new JSONObject();
 		object.put(Constants.KEY_ID, id);
@@ -115,6 +123,31 @@
 		object.put(Constants.KEY_EXTRA, decode(extra));
 		object.put(Constants.KEY_CREATE_TIME, createTime);
 		return object;
+	}
+
+	/**
+	 * Rebuilds a record from an object in the shape toJson produces. The id is kept so the record
+	 * still matches its row. description, stack and extra are taken as plain text, the same way a
+	 * new record is filled, and become empty strings when missing or null. A missing or null
+	 * create time becomes the current time.
+	 * 
+	 * @param object the JSON form of a record, may be null
+	 * @return the rebuilt record, or null when object is null
+	 */
+	public static GtaLogInfo fromJson(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		GtaLogInfo info = new GtaLogInfo();
+		info.setId(object.getIntValue(Constants.KEY_ID));
+		info.setEventId(object.getString(Constants.KEY_EVENT_ID));
+		info.setEventLabel(object.getString(Constants.KEY_EVENT_LABEL));
+		info.setDescription(textOf(object, Constants.KEY_DESC));
+		info.setStack(textOf(object, Constants.KEY_STACK));
+		info.setExtra(textOf(object, Constants.KEY_EXTRA));
+		Long time = object.getLong(Constants.KEY_CREATE_TIME);
+		info.setCreateTime(time == null ? System.currentTimeMillis() : time.longValue());
+		return info;
 	}
 	
 	private String encode(String param) {
@@ -133,4 +166,13 @@
 			return param;
 		}
 	}
+
+	/**
+	 * Reads a text field for fromJson, giving an empty string for a missing or null value so the
+	 * encoding getters never see null.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		String value = object.getString(key);
+		return value == null ? "" : value;
+	}
 }
